The "Add CCC Hymn Fact" invitation on the Yoruba facts screen is built twice: once in the toolbar's click listener and once in onOptionsItemSelected. The two copies have already drifted apart. One asks its questions with question marks and ends with a full stop; the other runs them together with commas and has no closing punctuation. Also, when the action-bar route handles the fact item, it still falls through to the default handler instead of reporting the click as handled.

Users should see one invitation with the same wording whichever route the tap takes, and that click should count as handled.

The screen gives users two ways to reach the invitation to contribute a fact. In onCreate, the toolbar gets the fact menu inflated into it and its own OnMenuItemClickListener. For R.id.action_fact, that listener builds an AlertDialog with the title "Add CCC Hymn Fact", makes it non-cancelable, and sets a message plus "Send email" and "Cancel" buttons. The positive button starts EmailActivityYor. onOptionsItemSelected has a second case for R.id.action_fact that builds the same kind of dialog with the same title and buttons, but with its own message string.

The weakness is plain from the code. The comment above toolbar.inflateMenu already warns that "a change to the text or buttons has to be made in both places", and the two message literals show that nobody kept them in step. The toolbar copy reads "Would you like to contribute to the CCC amazing facts? Do you have knowledge of the history of any of the CCC Hymns? Please send us an email and we will add it to this list." The onOptionsItemSelected copy reads "Would you like to contribute to the CCC amazing facts, do you have knowledge of the history of any of the CCC Hymns, please send us an email and we will add it to this list", with commas where the questions end and no final stop. So what the user sees depends on which handler receives the tap. That is exactly the drift the comment predicts.

There is a second, smaller problem in onOptionsItemSelected. The home case returns true after finish(). The action_fact case has no return of its own, and the comment after the switch says so outright: the method falls through to super.onOptionsItemSelected(item) after the dialog is shown. The dialog is clearly this screen's full response to the item, so returning whatever the superclass returns, probably false, misreports the click as unhandled.

I want one place that defines the dialog: a private method on the activity, showFactInvitation, holding the builder, title, cancelability, message and both buttons. The toolbar listener's action_fact case shrinks to a call to it followed by its existing return true. The onOptionsItemSelected case becomes a call followed by return true. Because the method lives on the activity, the builder can take this directly. The toolbar listener needed AmazingFactsYor.this only because it sat inside an anonymous class, and the activity is still the context the dialog attaches to, which is what the existing comment about needing a window requires.

I am not removing one of the two entry points. The file itself suggests that as an alternative, since the menu is inflated into the toolbar directly and again through onCreateOptionsMenu. With the toolbar set as the support action bar, AppCompat probably installs its own menu-click routing on the toolbar, and the later setOnMenuItemClickListener call probably replaces it. That would make the toolbar listener the path that actually fires on a tap. I would rather not bet the only way into the invitation on that reading of library internals. Keeping both handlers and having each delegate to the same method makes the outcome identical whichever one receives the click, and the risk is nil.

For the shared wording I take the toolbar listener's message: the version with proper question marks and a closing full stop. It is the better-written of the two and, if my reading of the routing is right, probably the one users see today. The action-bar copy's wording is the one that changes. The title, the non-cancelable setting, the button labels, and the Intent to EmailActivityYor built from getApplicationContext() are identical in both copies today and stay exactly as they are.

I also carry the explanatory comments from the toolbar copy into the new method: why the builder takes the activity, why the dialog is not cancelable, what the positive button does, and that Cancel only closes the dialog. Those comments describe the single remaining dialog, so they belong with it. The "//send email" and "// show alert dialog" markers stay in the file's usual style.

Several comments become false and need mending. The class header says the contribution dialog "is built in two places"; it should say it is built once and both handlers call it. The comment above toolbar.inflateMenu should keep its point that the menu is inflated twice but drop the warning about editing text in both places. The comment in the onOptionsItemSelected case says "built here"; it becomes "shown here". The comment after the switch says action_fact falls through "because that case has no return of its own"; that is no longer true, so it should say the fallthrough is reached for every item except home and action_fact.

Here is one concrete trace. A tap on the fact item that lands in the toolbar listener shows a dialog titled "Add CCC Hymn Fact" with the question-mark wording and returns true, both now and after the change. A tap that reaches onOptionsItemSelected with R.id.action_fact currently shows the comma wording with no final stop and then returns super.onOptionsItemSelected(item). After the change it shows the question-mark wording and returns true.

A second trace covers everything else. Selecting android.R.id.home still finishes and returns true. An unrecognized item id still skips both cases and returns the superclass result, because neither the switch head nor the trailing return changes. In the toolbar listener, any item other than action_fact still hits the default branch and returns false.

Edge cases are few. The dialog stays non-cancelable, so a back press or an outside touch does not dismiss it, and Cancel still calls dialog.cancel(). Each call creates and shows a fresh AlertDialog, as both copies do now. The method touches no fields, so the class header's claim that the methods share no state still holds. No import changes: AlertDialog, DialogInterface and Intent remain in use inside the new method.

Nothing outside the class is affected. Other screens, such as EmailActivityYor and Pager_Yoruba, only start this activity by class with a plain Intent, and the new method is private. The activity's public surface, its layout ids, its menu resource, and the "key_url" extra used by the buy-book button are all untouched.

A test should cover both routes. One instrumentation test taps the fact action and checks the title, the exact question-mark message, and both button labels. Another calls onOptionsItemSelected with a menu item whose id is R.id.action_fact, asserts that it returns true, and checks that the shown dialog has the same message. Pressing "Send email" should be checked to launch EmailActivityYor, and pressing "Cancel" to leave the facts screen in front with no new activity started.

@@ -2,10 +2,10 @@
  * Shows a scrollable list of hymn facts inside a navigation drawer, with a toolbar action that
  * invites users to send in a fact and a button that opens another screen with a link. onCreate
  * wires up the toolbar, drawer, navigation listener and button, then sets fonts on the heading and
- * body text views. The contribution dialog is built in two places, the toolbar's own click
- * listener and onOptionsItemSelected, and both lead to EmailActivityYor. onNavigationItemSelected
- * starts the chosen section and then closes the drawer. Views are looked up only in onCreate and
- * kept in locals, so the methods share no state.
+ * body text views. The contribution dialog is built in one place, showFactInvitation, which both
+ * the toolbar's own click listener and onOptionsItemSelected call, and it leads to
+ * EmailActivityYor. onNavigationItemSelected starts the chosen section and then closes the drawer.
+ * Views are looked up only in onCreate and kept in locals, so the methods share no state.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
@@ -44,46 +44,15 @@
         setSupportActionBar(toolbar);
 
         // The fact menu is inflated straight into the toolbar here and again in
-        // onCreateOptionsMenu. Both handlers show the same invitation with slightly different
-        // wording, so a change to the text or buttons has to be made in both places.
+        // onCreateOptionsMenu. Both handlers open the same invitation through showFactInvitation,
+        // so its text and buttons are defined in one place.
         toolbar.inflateMenu(R.menu.menu_fact);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_fact:
-                        // The builder takes the activity rather than the application context,
-                        // because a dialog needs a window to attach to.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AmazingFactsYor.this);
-                        alertDialogBuilder.setTitle("Add CCC Hymn Fact");
-                        // Not cancelable, so neither a back press nor a touch outside dismisses
-                        // it; the two buttons are the only way to close it.
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setMessage("Would you like to contribute to the CCC amazing facts? Do you have " +
-                                "knowledge of the history of any of the CCC Hymns? Please send us an email and " +
-                                "we will add it to this list.")
-
-                                .setPositiveButton("Send email",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                //send email
-                                                Intent oi = new Intent(getApplicationContext(), EmailActivityYor.class);
-                                                // The button press dismisses the dialog on its own,
-                                                // then the email screen opens on top of this one.
-                                                startActivity(oi);
-                                            }
-                                        });
-
-                        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Cancel only closes the dialog and starts nothing.
-                                dialog.cancel();
-
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        // show alert dialog
-                        alertDialog.show();
+                        showFactInvitation();
                         // Returning true marks the click as handled; any other item id falls to
                         // the default branch and returns false, which leaves it to other handlers.
                         return true;
@@ -346,39 +315,53 @@
                 finish();
                 return true;
             case R.id.action_fact:
-                // Same dialog as the toolbar listener's, built here for clicks routed through the
-                // action bar.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle("Add CCC Hymn Fact");
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMessage("Would you like to contribute to the CCC amazing facts, do you have " +
-                        "knowledge of the history " +
-                        "of any of the CCC Hymns, please send us an email and we will add it to this list")
-
-                        .setPositiveButton("Send email",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        //send email
-                                        Intent oi = new Intent(getApplicationContext(), EmailActivityYor.class);
-                                        startActivity(oi);
-                                    }
-                                });
-
-                alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // show alert dialog
-                alertDialog.show();
-
+                // Same dialog as the toolbar listener's, shown here for clicks routed through the
+                // action bar. The dialog is this screen's whole response, so the click is handled.
+                showFactInvitation();
+                return true;
         }
 
-        // Reached for every item except home, including action_fact after its dialog is shown,
-        // because that case has no return of its own.
+        // Reached for every item except home and action_fact, both of which return above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the invitation to send in a hymn fact. Both the toolbar listener and
+     * onOptionsItemSelected call this, so the title, message and buttons are defined only here.
+     */
+    private void showFactInvitation() {
+        // The builder takes the activity rather than the application context, because a dialog
+        // needs a window to attach to.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Add CCC Hymn Fact");
+        // Not cancelable, so neither a back press nor a touch outside dismisses it; the two
+        // buttons are the only way to close it.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("Would you like to contribute to the CCC amazing facts? Do you have " +
+                "knowledge of the history of any of the CCC Hymns? Please send us an email and " +
+                "we will add it to this list.")
+
+                .setPositiveButton("Send email",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                //send email
+                                Intent oi = new Intent(getApplicationContext(), EmailActivityYor.class);
+                                // The button press dismisses the dialog on its own, then the
+                                // email screen opens on top of this one.
+                                startActivity(oi);
+                            }
+                        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancel only closes the dialog and starts nothing.
+                dialog.cancel();
+
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show alert dialog
+        alertDialog.show();
     }
 
 
